Payment due dates can land on a Saturday or Sunday. The cutoff roll-over moves a due date forward one calendar day, so a Friday date past the cutoff becomes a Saturday, when nothing is processed. The date helpers have no notion of business days at all. We need weekend-aware helpers: a check for whether a date is a weekend or business day, a roll-past-cutoff that lands on a business day, moving a date by a number of business days, and counting business days between two dates. Holidays are out of scope, and existing helpers must behave exactly as today.

The helpers in this class work in whole days and months. They read fields from Calendar.getInstance(), so every answer follows the device's default time zone, as the class comment says. The one place that schedules anything is the cutoff logic. When isPastCutoff says the current New York time is past the cutoff for the given calendar, rollToNextDayIfPastCutoff adds one to DAY_OF_MONTH on the passed Calendar and returns that same instance. Nothing in the class ever looks at DAY_OF_WEEK, so the roll-over cannot tell a Friday from a Tuesday.

That gap is what I want to close. Take a due date of Friday 8 March 2024 once the cutoff has passed. Today rollToNextDayIfPastCutoff returns Saturday 9 March. For a payment date that is almost never the date the user should be shown. Callers that want a business day would each have to write their own weekend loop. The payment screen already builds its own logic around isPastCutoff and isEarlierDay, so that duplication is likely to appear sooner or later.

I do not want to change rollToNextDayIfPastCutoff itself. Its contract is "one day ahead if past cutoff", and the task says existing helpers must keep behaving as they do. So the weekend-aware roll is a new public method. It first delegates to rollToNextDayIfPastCutoff and then steps the same Calendar forward past any Saturday or Sunday. It keeps the in-place contract: the caller's Calendar moves and is returned. With the Friday example it returns Monday 11 March. If the due date is already Saturday and the cutoff has not passed, it also returns Monday. That is deliberate, because a weekend due date is not a business day whether or not the cutoff was hit. A date that is a weekday and not past the cutoff comes back unchanged.

The core primitive is a private isWeekendDay(Calendar) that reads DAY_OF_WEEK and compares it against Calendar.SATURDAY and Calendar.SUNDAY. I keep it on Calendar rather than Date for one reason. The methods that move a Calendar should judge the weekday in that Calendar's own time zone, not re-read it through Calendar.getInstance(). If a caller passes a Calendar set to New York while the device is elsewhere, re-reading through the default zone could put the day boundary somewhere else, and the loop would stop on the wrong day. The Date-based public checks, isWeekend and isBusinessDay, do what every other Date helper here does. They build a default-zone Calendar and ask the primitive, so they are consistent with isSameDay and friends.

For nulls I follow the file's existing conventions. The Date helpers return false for a null, the same way isSameDay and isEarlierDay do. isBusinessDay is written as a null check plus the negation of isWeekend, so a null Date is neither a weekend nor a business day. If I simply negated isWeekend, null would count as a business day, which would be wrong. The Calendar-taking methods, skipWeekend, addBusinessDays and the new roll, expect a non-null Calendar, just as isPastCutoff already requires a non-null inputCal. I am not adding guards there.

skipWeekend is public. It is small, and it is exactly what a caller needs to normalise a chosen date without any cutoff involved. It loops while isWeekendDay is true, adding one day each pass, so it moves at most two days. It leaves a business day alone.

addBusinessDays moves a Calendar by a signed count of business days. Each step adds plus or minus one day, and a step counts only when it lands on a weekday. Weekend days are stepped over without using up the count. Friday plus one goes through Saturday and Sunday and lands on Monday. Monday minus one lands on the previous Friday. Saturday plus one goes through Sunday to Monday. A count of zero leaves the Calendar as it is, even on a weekend. I keep that behavior because it is what "add zero" should mean; callers who also want a business day can combine it with skipWeekend. Math.abs on Integer.MIN_VALUE stays negative, so the loop would simply not run. No real payment horizon comes near that, so I leave it.

I could have written addBusinessDays with arithmetic: whole weeks times five plus a remainder adjusted for the start day. That is faster, but it is easy to get wrong around weekend start days and negative counts. The horizons here are days or weeks, so a day-by-day walk is cheap and obviously correct. I prefer it for the same reason the file prefers plain Calendar field comparisons over millisecond math.

businessDaysBetween sits next to monthsBetween and mirrors its shape. Either null gives 0, and a date2 that does not fall on a later day than date1 also gives 0, matching how monthsBetween clamps negatives to 0. The definition is the number of business days after the day of date1, up to and including the day of date2. It walks a Calendar forward from date1 while isLaterDay(end, cursor) holds. So the day boundaries match the ones isLaterDay already uses in the device zone, and the time of day on either side does not matter. From Friday 8 March 2024 at 10:00 to Monday 11 March 2024 at 09:00 the walk visits Saturday, Sunday and Monday, counts only Monday, and returns 1. From that Friday to Saturday 9 March it returns 0. Under the present code no helper answers this at all; monthsBetween for the same pair gives 0, which says nothing about days.

DAY_OF_MONTH additions preserve wall-clock time across a daylight-saving change, so stepping a day never skips or repeats a date. That matters for both addBusinessDays and the walk in businessDaysBetween.

Holidays are not handled anywhere, and I say so in the class comment. There I add that business-day helpers treat Saturday and Sunday as the only non-business days. The existing sentence about the default time zone stays true, because the Date-based helpers still use Calendar.getInstance(). No other comment becomes false: rollToNextDayIfPastCutoff still moves exactly one day.

Nothing existing changes signature or behavior. isPastCutoff, rollToNextDayIfPastCutoff, isEarlierDay, isAtLeast18 and the formatting fields are untouched. The payment-date code and the validators keep getting exactly what they get now. They can adopt the new roll when they want business-day due dates.

Tests should pin down several things. isWeekend and isBusinessDay should be checked on each day of one week and on null. skipWeekend should move Saturday and Sunday to Monday and leave Friday alone. addBusinessDays should cover Friday plus one equals Monday, Monday minus one equals Friday, Saturday plus one equals Monday, zero leaving a Saturday as Saturday, and plus five from a Wednesday landing on the next Wednesday. businessDaysBetween should give 1 for the Friday-to-Monday pair, 0 for Friday-to-Saturday, 0 for a reversed pair and 0 for nulls, plus a span crossing a year end to confirm that isLaterDay handles the year change. The new roll depends on the New York clock through isPastCutoff, so its test should probably focus on the weekend step, using a due date far enough ahead that the cutoff is not past. For example, a Saturday a week out should come back as the following Monday.

@@ -11,7 +11,8 @@
 
 /**
  * Static day and month helpers. Every comparison uses Calendar.getInstance(), so results follow
- * the device's default time zone.
+ * the device's default time zone. Business-day helpers treat Saturday and Sunday as the only
+ * non-business days; public holidays are not considered.
  */
 public abstract class DateUtils {
 
@@ -82,6 +83,29 @@
     }
 
     /**
+     * @param date    Date to be checked
+     * @return  true if the Date falls on a Saturday or a Sunday, false o.w.
+     */
+    public static boolean isWeekend(Date date) {
+        if (date != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return isWeekendDay(cal);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * @param date    Date to be checked
+     * @return  true if the Date falls on a Monday through Friday, false o.w.
+     */
+    public static boolean isBusinessDay(Date date) {
+        // A null Date is neither a weekend nor a business day.
+        return date != null && !isWeekend(date);
+    }
+
+    /**
      * @param inputCal  Calendar used to get the day
      * @return  true if the current New York day is later than the day of the provided Calendar,
      *              or the current New York time is past the cut off time, false o.w.
@@ -119,6 +143,34 @@
     }
 
     /**
+     * Moves the provided Calendar to the next day if it is past the cut off, and then forward past
+     * any Saturday or Sunday it falls on.
+     *
+     * @param nextDueDate     Calendar representing the next due date
+     * @return the provided Calendar, moved ahead to a business day
+     */
+    public static Calendar rollToNextBusinessDayIfPastCutoff(Calendar nextDueDate) {
+        // Same in-place contract as rollToNextDayIfPastCutoff: the caller's instance moves too.
+        // A weekend due date moves to Monday even when the cut off has not passed.
+        rollToNextDayIfPastCutoff(nextDueDate);
+        return skipWeekend(nextDueDate);
+    }
+
+    /**
+     * Moves the provided Calendar forward until it falls on a business day. A Calendar already on
+     * a business day is left as it is.
+     *
+     * @param cal     Calendar to move, must be non-null
+     * @return the provided Calendar, moved ahead to Monday if it was on a Saturday or a Sunday
+     */
+    public static Calendar skipWeekend(Calendar cal) {
+        while (isWeekendDay(cal)) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal;
+    }
+
+    /**
      * @param date1    first Date
      * @param date2    second Date
      * @return  true if the first Date falls on a later day than the second Date, false o.w.
@@ -139,6 +191,27 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Moves the provided Calendar by the given number of business days, skipping Saturdays and
+     * Sundays. A negative count moves it back, and zero leaves it as it is.
+     *
+     * @param cal     Calendar to move, must be non-null
+     * @param businessDays     number of business days to move by
+     * @return the provided Calendar, moved by the given number of business days
+     */
+    public static Calendar addBusinessDays(Calendar cal, int businessDays) {
+        int step = businessDays < 0 ? -1 : 1;
+        int remaining = Math.abs(businessDays);
+        while (remaining > 0) {
+            cal.add(Calendar.DAY_OF_MONTH, step);
+            // Weekend days are stepped over without counting, so Friday + 1 gives Monday.
+            if (!isWeekendDay(cal)) {
+                remaining--;
+            }
+        }
+        return cal;
     }
 
     /**
@@ -182,6 +255,33 @@
     }
 
     /**
+     * @param date1    first Date
+     * @param date2    second Date
+     * @return  the number of business days after the day of date1 up to and including the day of
+     *              date2, or 0 if date2 does not fall on a later day
+     */
+    public static int businessDaysBetween(Date date1, Date date2) {
+        if (date1 != null && date2 != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date1);
+            Calendar end = Calendar.getInstance();
+            end.setTime(date2);
+            int result = 0;
+            // Walks one day at a time, so the count follows the same day boundaries as isLaterDay.
+            // When date2 is not on a later day the loop never runs and the result is 0.
+            while (isLaterDay(end.getTime(), cal.getTime())) {
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+                if (!isWeekendDay(cal)) {
+                    result++;
+                }
+            }
+            return result;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * @param date DOB to be checked
      * @return true if the date is equal to or more than 18 years ago, false o.w.
      */
@@ -234,4 +334,13 @@
         cal.add(Calendar.MONTH, offset);
         return monthYearFormat.format(cal.getTime());
     }
+
+    /**
+     * Reads the day of the week in the Calendar's own time zone, so a Calendar set to another zone
+     * is judged by its own day boundaries.
+     */
+    private static boolean isWeekendDay(Calendar cal) {
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
 }
